Closing the feed food window does more work than it needs to. A full stack of food is eaten one item at a time, with a hunger update and an amount change for each item. The food value is looked up in the config even when nothing can be eaten. Leftover stacks go back into the player's inventory one stack at a time. Closing this window should cost little however many items are in it, while hunger, the fed message and returned items stay exactly as they are now.

When the window closes, the listener goes through every slot of the closed inventory. For each stack it looks up `Foods.<material>` in the config. Then a while loop eats one item per pass: it calls `minion.setHunger(Math.min(maxHunger, minion.getHunger() + value))`, lowers the stack by one with `item.setAmount`, and bumps `eaten`. A 64-item stack of a low-value food therefore costs 128 hunger reads, 64 hunger writes and 64 amount writes, and the window has many slots. Any stack that remains then gets its own `p.getInventory().addItem(item.clone())` call, and every overflow is dropped at the player's feet.

The count the while loop reaches can be worked out directly. The loop only starts while `minion.getHunger() < maxHunger`. Each pass adds `value`, and the result is clamped at `maxHunger`. So the number of items eaten is the smaller of the stack size and the ceiling of `(maxHunger - hunger) / value`. The final hunger is `min(maxHunger, hunger + count * value)`, because every pass before the last stays below the cap. I compute `count` once, set hunger once, lower the amount once and add `count` to `eaten`. I do the arithmetic in `long` so that a very large configured food value cannot overflow while working out the ceiling or the product.

The config lookup only matters when the minion can still eat. Today the value is read even when `minion` is null, or when the minion is already at its level's hunger, and in both cases the while condition throws it away. So I read the value only inside a check for a non-null minion below `maxHunger`. For any real food, a minion that fills up partway through the window then stops paying for lookups on the remaining slots.

The leftovers can be handed back in one call. I could keep one `addItem` per stack, but Bukkit's `addItem` takes varargs and fills the stacks in argument order. One call with every leftover, in slot order, places items the same way the per-stack calls do, because dropping overflow never touches the player's inventory between the calls. The clones are collected in a list while the loop runs, and the original slot is still zeroed right away, as now. After the loop, if the list is not empty, it goes to `addItem` once and each returned overflow stack is dropped with `dropItemNaturally`, as before. This needs imports of `java.util.ArrayList` and `java.util.List`.

Here are two examples. With hunger 0, a `maxHunger` of 100 and 64 items worth 1 each, the current loop runs 64 times and ends with hunger 64, an empty stack and `eaten` 64. The new code gets `missing` 100 and `count` min(64, 100) = 64, so the result is the same after a single update. With hunger 95, a cap of 100 and 10 items worth 4, the current loop goes 95 → 99 → 100 and leaves 8 items. The new code gets `missing` 5 and a ceiling of 5/4 = 2, so hunger becomes min(100, 103) = 100, 8 items remain and `eaten` is 2. The fed message and sound still depend only on `eaten > 0` and the final hunger, so they do not change.

A few edge cases stay as they are. A null minion eats nothing and gets every item back. Items with no `Foods` entry, or a zero entry, are returned untouched. A stack that is only partly eaten returns its remainder. Tests should cover a full stack that tops the minion up exactly, one that overshoots the cap, a minion already at its cap, a window holding several food types where the minion fills up on the first, and a player inventory too full to take everything, where the overflow must still be dropped.

@@ -10,6 +10,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the foods left in the feed food window into hunger for the selected minion, up to the
@@ -28,22 +31,32 @@
         Minion minion = LitMinions.getMinionHandler().getPlayerMinionHashMap().get(p);
         int maxHunger = minion == null ? 0 : dataHandler.getMinionsYaml(minion.getIdentifier()).getInt("Levels." + minion.getLevel() + ".Hunger");
         int eaten = 0;
+        List<ItemStack> leftovers = new ArrayList<>();
 
         for (ItemStack item : e.getInventory()) {
             if (item == null) continue;
-            // Each food is worth its Foods entry in the config; anything else is not eaten.
-            int value = LitMinions.getInstance().getConfig().getInt("Foods." + item.getType().name(), 0);
-            while (minion != null && value > 0 && item.getAmount() > 0 && minion.getHunger() < maxHunger) {
-                minion.setHunger(Math.min(maxHunger, minion.getHunger() + value));
-                item.setAmount(item.getAmount() - 1);
-                eaten++;
+            if (minion != null && minion.getHunger() < maxHunger) {
+                // Each food is worth its Foods entry in the config; anything else is not eaten.
+                int value = LitMinions.getInstance().getConfig().getInt("Foods." + item.getType().name(), 0);
+                if (value > 0) {
+                    // Eat as many items as it takes to reach maxHunger in one step.
+                    long missing = (long) maxHunger - minion.getHunger();
+                    int count = (int) Math.min(item.getAmount(), (missing + value - 1) / value);
+                    minion.setHunger((int) Math.min(maxHunger, minion.getHunger() + (long) count * value));
+                    item.setAmount(item.getAmount() - count);
+                    eaten += count;
+                }
             }
 
             if (item.getAmount() > 0) {
-                for (ItemStack leftover : p.getInventory().addItem(item.clone()).values()) {
-                    p.getWorld().dropItemNaturally(p.getLocation(), leftover);
-                }
+                leftovers.add(item.clone());
                 item.setAmount(0);
+            }
+        }
+
+        if (!leftovers.isEmpty()) {
+            for (ItemStack leftover : p.getInventory().addItem(leftovers.toArray(new ItemStack[0])).values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), leftover);
             }
         }
 
